Opening the tag screen while it is already on top either stacks a duplicate screen or, if the screen is reused, keeps showing the old tag. Callers should be able to ask for the existing screen to be reused, and it should then show the new tag.

Right now `setIntent` calls `joinTag` again, which refreshes `tagId` and `tagName`. Its own comment says the content is not rebuilt, so the header and body keep showing the previous tag. Nothing in the activity overrides `onNewIntent`, so a reused instance probably never even gets to `setIntent`. The builder also has no option of its own to ask for reuse beyond the inherited `flags` method, so a `TagActivityBuilder` start that sets no flags pushes another copy of the screen.

I would make the reuse path complete in two places. First, `setIntent` remembers `tagId` before reading the extras again. It calls `initContent` only when the id has actually changed and `headerView` is already bound. A new `onNewIntent` override passes the incoming intent to `setIntent`, so a reused instance follows the same path.

Second, the builder gains a `reuseExisting()` option. It calls the inherited `flags` method with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so callers can opt in. It stays opt-in rather than the default. Changing the default would alter navigation for every existing caller, such as the route that creates the builder today. `flags` replaces any flags set earlier, and the method comment says so.

I rebuild only when the id changes and ignore the title. An intent that arrives for the same tag then leaves the screen as it is. Guarding on `headerView` keeps any `setIntent` call made before the layout is set from running `initContent` too early. `onCreate` still reads extras through `restoreExtras` and builds content through `onViewChanged`, so the first start behaves as before.

Example: the screen shows tag 7, and a new intent arrives carrying "id" 42. Today `tagId` becomes 42 while the content still shows 7. With the change, `tagId` becomes 42 and `initContent` runs once. If the new intent carries "id" 7 again, nothing is rebuilt. An intent without "id" keeps `tagId` at 7 and also rebuilds nothing.

A test should pin three things. With `reuseExisting()`, starting the screen twice delivers the second intent to the same instance, which then shows the second title. Repeating the same id does not rebuild the content. Starting without the option keeps opening a fresh screen as the existing tests expect.

@@ -108,9 +108,21 @@
     @Override
     public void setIntent(Intent newIntent) {
         // Reads the extras again whenever the intent is replaced, so a new intent carrying "id" 42
-        // sets tagId to 42 without rebuilding the content.
+        // sets tagId to 42. Once the header is bound, a changed id rebuilds the content so the
+        // screen shows the new tag; the same id leaves the content as it is.
+        long previousId = this.tagId;
         super.setIntent(newIntent);
         joinTag();
+        if (headerView != null && previousId != this.tagId) {
+            initContent();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused instance receives the new tag here and switches to it through setIntent.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     public static class TagActivityBuilder
@@ -142,6 +154,14 @@
             return super.extra("title", title);
         }
 
+        /**
+         * Reuses a tag screen already in the task instead of stacking a new one; the reused screen
+         * switches to the new tag. Replaces any flags set on this builder before.
+         */
+        public TagActivity_.TagActivityBuilder reuseExisting() {
+            return super.flags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
 
     }
 
